Whenever the conversation list gets new data, the whole screen is redrawn at once. A chat that jumps to the top, a new one, or a deleted one simply appears in its new state, so it is hard to follow what happened. Please make conversations that arrive, leave or change place animate individually, while every remaining row and the function menu still show fresh content without flickering. A list with nothing in common with the previous one can still be redrawn whole. Tapping or long-pressing a row that is on its way out must not open or act on that conversation.

The behaviour comes from the end of `updateByConversation`. It clears `conversationInfos`, copies the incoming data into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid. The comment beside it says so plainly: every row is rebound, the menu row included, and no per-row animations run.

Take three conversations A, B and C, sitting at adapter positions 1, 2 and 3 below the menu. If C receives a message and the caller passes C, A, B, the present code announces nothing beyond "redraw". The user sees three rows whose contents have swapped around in a single frame, with no hint that C is the one that travelled.

What is missing is a comparison between the list that was on screen and the list that replaces it. The RecyclerView library already brings `DiffUtil`, which turns two lists into removals, insertions, moves and changes, so I can use that rather than write position arithmetic by hand. For the example above it reports C moving from position 3 to position 1, plus a change for each surviving row.

One alternative is to turn on stable ids and keep the single full notification. That needs a unique numeric id for every conversation, and a clash between two ids is a serious fault in a RecyclerView. A comparison only needs a yes or no answer about whether two entries are the same conversation, and it tolerates a wrong "no" by showing a removal and an insertion. I prefer the approach with the milder failure.

The yes or no answer deserves care. For entries where `isTalteRio()` holds, `getTalteRioId()` already identifies them, since the room row uses that id to find its details, so two different objects with the same id count as one conversation. For everything else I rely on `equals`, which covers the case where the same object is handed over again. Whether the callers reuse their `ConversationInfo` objects or build new ones each time still has to be checked, because it decides how many ordinary chats are recognised.

That uncertainty is why I keep the full redraw as a fallback. If no conversation in the new list matches any in the old one, reporting every row as removed and every row as inserted would be noisy and could disturb the scroll position for no benefit. So in that case `notifyDataSetChanged()` still runs. The same path handles the first load, where the old list is empty, and the opposite case, where the new list is empty. A mixed result, with only the TalteRio rows matching, would animate the unmatched chats out and in, which is acceptable but worth watching for.

The next question is which matched rows need redrawing. It is tempting to compare contents and leave unchanged rows alone, but the entries are mutable objects and are probably updated in place. The old and new lists would then hold the very same object, and comparing it with itself would always report no difference, so a new message would never reach the screen. I therefore answer that contents are never the same, and every surviving row is rebound as it is today.

Rebinding everything is also what the room row needs. Its `bindRoom` call receives `position == 0`, which depends on where the conversation sits and not only on its own data. When a TalteRio row gains or loses the first place because another one moved, it must be bound again even though nothing inside it changed.

A change reported for every row has a cost of its own: the default item animator cross-fades a changed row between two holders, so each update would make the whole list blink. Supplying a non-null payload lets the animator keep the existing holder and simply bind it again. Because the adapter's ordinary bind is what the library falls back to for payload binds, the payload object needs no meaning beyond being present.

The menu row complicates positions, since conversations start one place later in the adapter than in the list. I could shift every reported position by one on the way out, but it is simpler to let the comparison itself include the menu: both sizes are one larger, position 0 matches only position 0, and other positions read the lists at one less. The results are then adapter positions already and can be dispatched straight to the adapter. The menu is reported as changed like any other row, so it keeps being refreshed on each update.

Animating removals opens a gap that a full redraw does not have. With A, B and C shown, suppose the new list is A, C. B is reported as removed at position 2, and its view stays on screen while it fades. Its click listener has captured `info`, and today the only condition before invoking `itemOnClickListener` is that the listener is not null, so a tap during the fade would act on a conversation that is gone. The long press has the same shape.

The holder can answer this itself: `getAdapterPosition()` returns `NO_POSITION` once its row is removed. The chat, room and bottle holders each carry an identical pair of listeners, so adding the condition to all of them means writing it six times. I would rather move the wiring into one method that takes the holder and the conversation, and attach to `itemView`, which is the same view each holder passes to its superclass. Long presses go on being consumed whether or not anything is invoked. The one side effect is that after a full redraw a position is also unknown until the next layout, so a tap landing in that brief window is ignored too.

The comparison runs on the calling thread, which keeps the list contents and the notifications in step. Its cost grows with the number of differences, and looking for moves adds to that, but a conversation list is probably a few hundred entries at most. Moving it to a background thread would bring in ordering problems between successive updates that I don't want to take on here.

Tests should record adapter notifications with an observer. Going from A, B, C to C, A, B should give one move from 3 to 1 and changes covering positions 0 to 3; going to A, C should give one removal at position 2. Two separate TalteRio entries with equal ids should count as one conversation, while an empty old list, an empty new list or two unrelated lists should give a single full-change notification. An on-device check should confirm that a row fading out responds to neither tap nor long press.

@@ -4,8 +4,9 @@
  * list, and getItemViewType and onBindViewHolder subtract 1 before reading it. Each conversation
  * gets a row type: bottle-source first, then room or TalteRio, otherwise ordinary chat.
  * onCreateViewHolder builds the matching item view for that type. Every conversation holder wires
- * click and long-click to the two shared listener fields, and updateByConversation replaces the
- * whole list before redrawing all rows.
+ * click and long-click to the two shared listener fields through bindClicks. updateByConversation
+ * replaces the whole list and then reports which rows were added, removed or moved, so that they
+ * animate one by one; rows that stay are rebound in place.
  */
 package com.talvodex.galsario.module.chat.conversation;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvodex.galsario.module.chat.conversation.view.TalvodexConversationBottleItemView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -71,17 +74,7 @@
 
         public void bind(ConversationInfo info) {
             talvodexConversationChatItemView.bindConversation(info);
-            talvodexConversationChatItemView.setOnClickListener(v -> {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.invoke(info);
-                }
-            });
-            talvodexConversationChatItemView.setOnLongClickListener(v -> {
-                if (itemOnLongClickListener != null) {
-                    itemOnLongClickListener.invoke(v, info);
-                }
-                return true;
-            });
+            bindClicks(this, info);
         }
     }
 
@@ -173,19 +166,7 @@
                 roomListItemView.bindRoom(talteRioInfo, info.is_top == ConversationInfo.IS_TOP_YES, position == 0);
             }
 
-            roomListItemView.setOnClickListener(v -> {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.invoke(info);
-                }
-            });
-            // Returning true consumes the long press even when no listener is set, so no further
-            // long-click handling runs for this view.
-            roomListItemView.setOnLongClickListener(v -> {
-                if (itemOnLongClickListener != null) {
-                    itemOnLongClickListener.invoke(v, info);
-                }
-                return true;
-            });
+            bindClicks(this, info);
         }
     }
 
@@ -199,17 +180,7 @@
 
         public void bind(ConversationInfo info) {
             conversationBottleItemView.bindConversation(info);
-            conversationBottleItemView.setOnClickListener(v -> {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.invoke(info);
-                }
-            });
-            conversationBottleItemView.setOnLongClickListener(v -> {
-                if (itemOnLongClickListener != null) {
-                    itemOnLongClickListener.invoke(v, info);
-                }
-                return true;
-            });
+            bindClicks(this, info);
         }
     }
 
@@ -228,9 +199,101 @@
     }
 
     public void updateByConversation(List<ConversationInfo> data) {
+        List<ConversationInfo> previous = new ArrayList<>(conversationInfos);
         conversationInfos.clear();
         conversationInfos.addAll(data);
-        // Every row is rebound, including the menu row, so no per-row animations are run.
-        notifyDataSetChanged();
+        if (!sharesConversation(previous, conversationInfos)) {
+            // First load, or a completely different list: there is no row to follow.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ConversationDiff(previous, conversationInfos)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Wires a conversation row to the shared listeners. A removed row stays on screen while it
+     * animates out, so a press only counts while the holder still has an adapter position.
+     */
+    private void bindClicks(RecyclerView.ViewHolder holder, ConversationInfo info) {
+        holder.itemView.setOnClickListener(v -> {
+            if (itemOnClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                itemOnClickListener.invoke(info);
+            }
+        });
+        // Returning true consumes the long press even when no listener is invoked, so no further
+        // long-click handling runs for this view.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemOnLongClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                itemOnLongClickListener.invoke(v, info);
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSameConversation(ConversationInfo before, ConversationInfo after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        // A TalteRio conversation is known by its id, even when it arrives as a new object.
+        return before.isTalteRio() && after.isTalteRio()
+                && Objects.equals(before.getTalteRioId(), after.getTalteRioId());
+    }
+
+    private static boolean sharesConversation(List<ConversationInfo> before, List<ConversationInfo> after) {
+        for (ConversationInfo old : before) {
+            for (ConversationInfo current : after) {
+                if (isSameConversation(old, current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two conversation lists in adapter positions: the menu row is counted in both, so
+     * the result can be dispatched to the adapter without shifting it.
+     */
+    private static class ConversationDiff extends DiffUtil.Callback {
+        // Any non-null payload makes the item animator rebind the same holder, not cross-fade it.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<ConversationInfo> before;
+        private final List<ConversationInfo> after;
+
+        ConversationDiff(List<ConversationInfo> before, List<ConversationInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == INDEX_FUNCTION_MENU || newPosition == INDEX_FUNCTION_MENU) {
+                return oldPosition == newPosition;
+            }
+            return isSameConversation(before.get(oldPosition - 1), after.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same mutable object, so a comparison could miss a change.
+            // Every row that stays is rebound instead, including the menu row.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 }
